When someone confirms a recording rename and closes the dialog before the result arrives, the result is thrown away. If the rename worked, the recordings list keeps showing the old name and no confirmation appears. If the name was invalid or already taken, or the rename failed, the user is never told.

The outcome should reach the user for as long as the recordings screen exists, whether or not the dialog is still open. A successful rename must always refresh the list. With the dialog still open, everything should behave as it does today, and a destroyed screen must still be left alone.

The type 0 branch of run finishes a rename: it takes an outcome code from value and reports it on the recordings screen. Before doing any of that it returns if the activity is destroyed or if the dialog is no longer showing. The comment above the guard justifies both conditions by saying that no UI is touched after the screen has closed. That holds for the first condition only. A closed dialog does not mean a closed screen, because the activity underneath can be alive and in full view.

The task is posted through runOnUiThread with a result code already decided, so the rename itself is over by the time run is called, and it was probably done on a background thread. That leaves a window in which the user can confirm the name and then dismiss the dialog, for example with the back key, if the dialog allows it. Whether it is cancelable is decided elsewhere and still has to be checked, but the guard's own test for a dialog that is not showing suggests this state is expected.

Take flags equal to 1 with a live activity and a closed dialog. Under the present lines the guard is true because isShowing gives false, so run returns at once. There is no recording_renamed toast and no call to reloadRecordings, and the list goes on showing a name the recording no longer has. With the new lines the guard lets the task through, the positive button is skipped, and the success branch shows the toast and reloads the list.

Now take flags equal to 3 in the same state. Today the result is silence, and the user may well believe the rename went through. Simply dropping the isShowing test would not cure this, because the message would go to setError on a field in a window that is gone. So the two name errors need a second way out: when the dialog is closed, the same string resource appears as a toast on the activity. The generic failure is already a toast and needs nothing beyond getting past the guard.

I considered letting only code 1 through and leaving the errors dropped once the dialog is closed. That would fix the stale list, which is the worst symptom, but the user did submit the name and closing the dialog does not withdraw the request. Reporting a success while hiding a refusal would make silence ambiguous. Reopening the dialog to show the error would be too intrusive for something the user has just closed, so a short toast is the modest choice.

The dialog state is read once into dialogOpen, ahead of the outcome chain. The success outcome includes a dismiss, as the comment on the codes says, so asking isShowing later could give a different answer from the one the task started with. One value taken at the top keeps the button and the name errors consistent. Dismissing a dialog that is already dismissed is harmless in Android, so the success path needs no separate variant.

The positive button is re-enabled only when the dialog is open. Enabling a button in a dismissed dialog would probably do no damage, but the only reason for doing it is to allow another attempt, and that reason is gone. The two name errors differ only in their string resource, so I put the choice between field and toast in one small private method, reportNameError, instead of repeating the same if in both branches. It takes the resource id, which serves both getString for the field and makeText for the toast.

The isDestroyed check stays as it is and stays first. After that point the list and its views cannot be relied on, and a new instance of the screen presumably loads its own list. One case worth a thought is a user who closes the first dialog and opens another before the result arrives. The task holds its own dialog, button and field, so it sees its own dialog as closed and leaves the newer one alone. The reload could then happen underneath an open dialog, which is probably fine but still has to be checked against how that dialog remembers its recording.

Nothing changes for whoever builds the task: the constructor keeps its signature and the outcome codes keep their meaning. The constructor comment and the header comment should say that the dialog may be closed by the time run is called, since that is now a supported state. The guard's comment has to be rewritten too, because its claim about the dialog would become false.

A test should pin the combinations of dialog state and outcome. With the dialog closed, code 1 shows the success toast and calls reloadRecordings, codes 2 and 3 show their own messages as toasts without setting an error on the field, and any other code shows the generic failure toast. With the dialog open, code 3 still enables the button, sets the error and requests focus, with no toast. With the activity destroyed, no code has any effect, whatever the dialog reports.

@@ -3,6 +3,9 @@
  * recording rename in RecordingsActivity, type 1 collapses the rows of a VolumePanel, and any
  * other type does the same for VolumePanelHorizontal. The generic fields hold different objects
  * per type and are cast back in run, so the constructor used must match the type.
+ *
+ * The outcome of a rename is reported for as long as the activity exists, even when the rename
+ * dialog was closed before the task ran.
  */
 package unnamed;
 
@@ -53,6 +56,9 @@
 
   /**
    * Always builds a type 0 task; flags carries the rename outcome code that run reads.
+   *
+   * The dialog may already be closed by the time run is called. In that case positiveBtn and
+   * nameInput are left alone and every outcome is shown on the activity instead.
    */
   public UiUpdateTask(RecordingsActivity activity, Dialog dialog, TextView positiveBtn, int flags, EditText nameInput) {
     this.type = 0;
@@ -73,12 +79,17 @@
         final EditText nameInput = (EditText) extra;
         final int defaultFlags = RecordingsActivity.DEFAULT_FLAGS;
         final int flags = value;
-        // Once the activity is destroyed or the dialog is no longer showing, the task does
-        // nothing, so no UI is touched after the screen has closed.
-        if (activity.isDestroyed() || !dialog.isShowing()) return;
-        // The positive button is re-enabled for every outcome, so the user can try again after an
-        // error.
-        positiveBtn.setEnabled(true);
+        // Only a destroyed activity stops the task. The dialog can be closed before the outcome
+        // arrives, and the user still has to learn of it then: after a successful rename the list
+        // shows the old name until it is reloaded.
+        if (activity.isDestroyed()) return;
+        // Read once up front, because the success branch dismisses the dialog.
+        final boolean dialogOpen = dialog.isShowing();
+        // In an open dialog the positive button is re-enabled for every outcome, so the user can
+        // try again after an error.
+        if (dialogOpen) {
+          positiveBtn.setEnabled(true);
+        }
         // Outcome codes: 1 means success (dismiss, toast, reload the list), 2 an invalid name, 3 a
         // name that already exists, and anything else a generic failure toast.
         if (flags == 1) {
@@ -86,11 +97,9 @@
           Toast.makeText(activity, R.string.recording_renamed, Toast.LENGTH_SHORT).show();
           activity.reloadRecordings();
         } else if (flags == 2) {
-          nameInput.setError(activity.getString(R.string.recording_name_invalid));
-          nameInput.requestFocus();
+          reportNameError(activity, nameInput, R.string.recording_name_invalid, dialogOpen);
         } else if (flags == 3) {
-          nameInput.setError(activity.getString(R.string.recording_name_exists));
-          nameInput.requestFocus();
+          reportNameError(activity, nameInput, R.string.recording_name_exists, dialogOpen);
         } else {
           Toast.makeText(activity, R.string.recording_rename_failed, Toast.LENGTH_SHORT).show();
         }
@@ -136,4 +145,18 @@
         break;
     }
   }
+
+  /**
+   * Tells the user that the new name was rejected. An open dialog shows the message on its name
+   * field, which also gets the focus. Once the dialog is closed nobody would see that, so the same
+   * message is shown as a toast and the field is not touched.
+   */
+  private static void reportNameError(RecordingsActivity activity, EditText nameInput, int messageId, boolean dialogOpen) {
+    if (dialogOpen) {
+      nameInput.setError(activity.getString(messageId));
+      nameInput.requestFocus();
+    } else {
+      Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
